CidFont.writeTo handles several separate jobs in one long body: the object framing, the font dictionary, the nested /CIDSystemInfo dictionary and the trailing font descriptor object. Two dictionaries are open at once in the same stretch of code, and only comments say which close belongs to which open. The default width is a local variable with a constant's role. Restructure the class so that each dictionary's opening and closing can be checked at a glance and the order of the two objects is obvious. The PDF output, its order and the failure on unexpected font types must stay exactly as they are.

writeTo currently works at three levels at once. It hands over the encryptor and opens the object, then fills in the font dictionary entry by entry, then opens a second dictionary inside the first, and finally closes everything and writes the descriptor as an object of its own. Nothing here is wrong in what it produces. The difficulty is that the order of the objects, which is the real structure of the method, is buried under the entries.

The weakest spot is the end. The /CIDSystemInfo dictionary is opened with a bare writeKey followed by beginDictionary, and its endDictionary is followed almost at once by another endDictionary for the outer font dictionary. The two calls are identical, so the code relies on a trailing "// Font" remark and a comment about closing order to tell them apart. Anyone adding an entry near there has to work out which dictionary is still open.

The width is a smaller case of the same thing. DefaultWidth is a final local set to 1000, capitalised as if it were more than a local, and it needs a comment to explain why /DW and /W must share it. That is a fact about the class as a whole, so I want it to be a private static constant with the explanation beside it. The value stays 1000, so /DW still gets 1000 and getCidWidthArray is still called with 1000.

My approach is to let writeTo keep only the sequence: encryption, begin object, font dictionary, end object, descriptor. The font dictionary moves to a private method that opens and closes it, and /CIDSystemInfo moves to another that does the same for the nested one. Each method then has one beginDictionary and one endDictionary, and balance can be checked within a single body. The nested call sits directly before the outer close, so the inner dictionary is still finished before the outer one ends.

I considered a generic helper that takes a key and a body and wraps the begin and end calls around it. With a single nested dictionary in this class, that would be more machinery than the problem deserves, and it would make the writer calls harder to follow. I also considered folding the two writeStringEntry calls into a loop over pairs, but two plain lines are clearer than a loop that runs twice. The subtype switch is already simple, so its logic stays alone.

The point to be careful about is the sequence of writer calls, because that sequence is the output. Today, for a font of type 2, the calls run writeEncryption, beginObject, beginDictionary, /Type, then /Subtype with /CIDFontType2, and on through /DW and /W to the /CIDSystemInfo key, its dictionary with Identity, Adobe and supplement 0, two endDictionary calls, endObject, and the descriptor's writeTo. After the restructuring the same calls run in the same order with the same arguments; they are just reached through two private methods. The trailing space in the "/CIDSystemInfo " key has to survive too, since it is passed to the writer as it stands.

The failure case deserves the same attention. With a font type of 3, say, getCidFontSubtype throws ImageFormatException after the object and the dictionary have been opened and /Type has been written. It would be tempting to resolve the subtype before opening anything, but that would change what has reached the writer when the exception escapes, and this work is not meant to alter behaviour. So the call stays where it is among the entries. Its Javadoc describes the throw in terms of writeTo reaching the call, which would no longer be the direct caller, so I will reword it to name the new one and say what is already open at that point.

The comment about the descriptor also has to move with the code. It says the reference was written "above", which stops being true once the /FontDescriptor entry lives in another method. It should now say that the reference is written as part of the font dictionary, and that the descriptor follows once this object is closed. Type0Font constructs a CidFont and calls writeTo on it with a writer; neither signature changes, so that code needs nothing.

A useful test would record the calls made on the writer for types 0, 1 and 2 and compare the full sequence, including the position of both endDictionary calls and the descriptor coming last. It should also check that /DW and the argument to getCidWidthArray are both 1000, and that an unknown type such as 3 still throws ImageFormatException once /Type has been written. Whether such a recording writer is easy to build depends on PdfDocumentWriter, which I still have to check.

@@ -13,6 +13,10 @@
 import com.belvovio.viewer.internal.c.a.s.c.pagewriter.PdfObject;
 
 public class CidFont extends PdfObject {
+    // Written as /DW and passed to getCidWidthArray, so the /W array is always built against the
+    // same default that the dictionary declares.
+    private static final int DEFAULT_WIDTH = 1000;
+
     private final Type0Font fontInfo;
     private final FontDescriptor fontDescriptor;
 
@@ -31,6 +35,19 @@
         pdfWriter.writeEncryption(this.getEncryptor());
 
         pdfWriter.beginObject(this);
+        this.writeFontDictionary(pdfWriter);
+        pdfWriter.endObject();
+
+        // The descriptor is written as its own object only after this one is closed. Its reference
+        // is already part of the font dictionary, under /FontDescriptor.
+        this.fontDescriptor.writeTo(pdfWriter);
+    }
+
+    /**
+     * Writes the complete font dictionary, including the nested /CIDSystemInfo dictionary. The
+     * caller opens and closes the surrounding object.
+     */
+    private void writeFontDictionary(PdfDocumentWriter pdfWriter) {
         pdfWriter.beginDictionary();
         pdfWriter.writeEntry("/Type", "/Font");
         pdfWriter.writeEntry("/Subtype", this.getCidFontSubtype());
@@ -39,32 +56,31 @@
 
         pdfWriter.writeEntry("/FontDescriptor", fontDescriptor.getReference());
 
-        final int DefaultWidth = 1000;
-        pdfWriter.writeIntEntry("/DW", DefaultWidth);
-        // The same default is passed to getCidWidthArray, so the /W array is built against the /DW
-        // value written just before it.
-        pdfWriter.writeEntry("/W", fontInfo.getCidWidthArray(DefaultWidth));
+        pdfWriter.writeIntEntry("/DW", DEFAULT_WIDTH);
+        pdfWriter.writeEntry("/W", fontInfo.getCidWidthArray(DEFAULT_WIDTH));
 
-        // The nested dictionary is opened by hand after a bare key and must be closed before the
-        // outer Font dictionary ends.
+        this.writeCidSystemInfo(pdfWriter);
+
+        pdfWriter.endDictionary();
+    }
+
+    /**
+     * Writes the /CIDSystemInfo key and its dictionary into the font dictionary that is currently
+     * open. The nested dictionary is opened by hand after a bare key and closed again here.
+     */
+    private void writeCidSystemInfo(PdfDocumentWriter pdfWriter) {
         pdfWriter.writeKey("/CIDSystemInfo ");
         pdfWriter.beginDictionary();
         pdfWriter.writeStringEntry("/Ordering", "Identity", true);
         pdfWriter.writeStringEntry("/Registry", "Adobe", true);
         pdfWriter.writeIntEntry("/Supplement", 0);
         pdfWriter.endDictionary();
-
-        pdfWriter.endDictionary(); // Font
-        pdfWriter.endObject();
-
-        // The descriptor is written as its own object only after this dictionary is closed. Its
-        // reference was already written into /FontDescriptor above.
-        this.fontDescriptor.writeTo(pdfWriter);
     }
 
     /**
      * Font types 0 and 1 map to /CIDFontType0 and type 2 to /CIDFontType2. Any other type throws
-     * ImageFormatException when writeTo reaches this call.
+     * ImageFormatException when writeFontDictionary reaches this call, at which point the object
+     * and its dictionary are already open.
      */
     private String getCidFontSubtype() {
         switch (this.fontInfo.getFontType()) {
